The video in the top-text, bottom-video cell gets its size once, from the screen width when the cell is built, and keeps it for good. If the screen width then changes while the cell lives on, for example on rotation or when a window is resized, the player stays too narrow or runs past the edge. The player should follow the current screen width, including in cells that were off screen during the change. A height proportion or a different width that a caller has given the player must survive, and nothing should change while the width stays the same.

The cell sizes its player in initViews, right after the views are looked up. It takes the screen width, subtracts 24dp, and hands the result to NoahViewSizeUtils.viewWidthCalculateHeight with a ratio of 0.5625. initViews is the constructor's setup step, so the numbers describe the screen as it was at that moment. The header comment even states that the width is fixed at construction, so the limitation is written down as though it were intended.

That is only safe if a cell never outlives a screen width. An activity that handles configuration changes itself keeps its view tree through a rotation, and screens with video players are often set up that way. I still have to check which of the hosting screens do this, but the cell should not depend on the answer, because a view has no say in how its activity is declared.

Take a screen 720 pixels wide at a density of 2. The 24dp become 48 pixels, so the player is 672 wide and, at 0.5625, 378 high. Turn the device so that the width is 1280. Today the player stays at 672 by 378 and leaves almost half of the row empty. With the size recalculated it becomes 1232 by 693. The opposite direction looks worse: a cell built at 1280 keeps a 1232 pixel player on a 720 pixel screen, so the picture does not fit.

The obvious trigger is onConfigurationChanged, which the framework delivers to attached views. It is not enough alone. A recycling list holds cells that are detached at the moment of rotation, and those never get the call; they would return later with the old size. So I run the same check in onAttachedToWindow as well. Both hooks call one method, and that method returns at once when the calculated width equals the remembered one, so ordinary scrolling costs a small calculation and touches no layout.

I considered deriving the size in onMeasure from the width the parent offers. That would also cover a cell narrower than the screen, but it changes what the size is based on, and could alter the result in places where nothing is wrong today. Keeping the screen width minus 24dp as the source means the size at construction is computed from exactly the same inputs as now, and only a later change of width has any effect.

The ratio needs more care than the width. One of the adapters calls useNewImageRatio with the item's image ratio and the player it gets from getVideoPlayer, so 0.5625 is only a starting value. If I simply repeated the original call after a rotation, an item shown at 0.75 would fall back to the default shape. On the same 720 pixel screen such a player is 672 by 504; at 1280 it has to be 1232 by 924, not 1232 by 693.

I therefore remember the height that results from our own sizing. When the width changes and the height in the layout params is a different positive number, someone else has set it, and I take the ratio from that height and the old width. When the height is still ours, I reuse the stored ratio and do not work it out from pixels. This avoids rounding drift. At 1848 pixels the default height is 1039.5; if that is cut to 1039 and the ratio is read back from it, a return to 1008 pixels gives about 566.7 where the first layout gave 567. Rotating in and out of a full-screen video should bring the cell back to the same size every time.

A caller may also set a width of its own. If the width in the layout params is no longer the one this class last applied, I leave the player alone, as happens today. This matters on the attach path too: a recycled cell is normally bound before it is attached, so an adapter may already have sized the player for the new screen, and overwriting that would be a regression.

In that case the remembered width still has to move forward. Suppose an adapter has sized a rebound cell for 1280 while the cell still remembers 672. If I returned without storing 1232, a rotation back to 720 would look like no change at all, and the player would keep its landscape width. Storing the new value before looking at the layout params closes that hole.

All of this rests on viewWidthCalculateHeight writing the given width and the resulting height into the view's layout params and asking for a new layout. Its name and its present use suggest so, but I should confirm it, because the comparison with the stored width depends on it. I should also confirm that DensityUtils.getScreenWidth reports the new width by the time onConfigurationChanged arrives.

For callers the surface stays the same. getVideoPlayer still returns the same object, and a size they set on it holds until the screen width changes. From then on the height follows in proportion, which is new behaviour, so it deserves a comment on that getter. The header comment has to change as well, since its statement about a fixed width becomes false.

A test should build the cell at one width, change the width, and check the player's layout params after a configuration change, and separately after a detach and attach with no such call in between. Further cases worth pinning down are a 0.75 ratio set from outside, a foreign width that must remain untouched, a round trip that ends on the exact starting size, and an attach at an unchanged width that leaves the params as they were.

@@ -1,16 +1,18 @@
 /*
  * Builds a list cell with a subscription header, a title, an optional summary and a video player
- * whose width is fixed at construction. Callers set the title through setTitleText and the summary
+ * whose size follows the screen width. Callers set the title through setTitleText and the summary
  * through setSummary. They reach the player and the header through the getters to fill them.
  */
 package com.zalbera.jjrb.mvp.ui.noah.recycle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zalbera.jjrb.R;
@@ -25,12 +27,20 @@
  * 上文下视频布局
  */
 public class Noah164TopTextBottomVideoLayout extends RelativeLayout {
+    private static final int VIDEO_SPACE_DP = 24;
+    private static final double DEFAULT_VIDEO_RATIO = 0.5625d;
+
     private final Context context;
 
     private NoahTitleTextView titleTextView;
     private NoahSummaryTextView summaryTextView;
     private JJRBGSYVideoPlayer videoPlayer;
     private NoahSubscribeHeadLayout subscribeHeadLayout;
+
+    // Width last calculated from the screen, and the height and ratio last applied with it
+    private int videoWidth;
+    private int videoHeight;
+    private double videoRatio = DEFAULT_VIDEO_RATIO;
 
     public Noah164TopTextBottomVideoLayout(Context context) {
         this(context, null);
@@ -46,6 +56,19 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached cell is not told about configuration changes, so it catches up here
+        updateVideoSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateVideoSize();
+    }
+
     private void initViews() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.noah_164_top_text_bottom_video, this);
         titleTextView = rootView.findViewById(R.id.tv_title);
@@ -54,11 +77,40 @@
         subscribeHeadLayout = rootView.findViewById(R.id.subscribeHeadLayout);
 
         // 只处理宽度和比例
-        NoahViewSizeUtils.viewWidthCalculateHeight(
-                videoPlayer,
-                (int) (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 24)),
-                0.5625d
-        );
+        videoWidth = calculateVideoWidth();
+        applyVideoSize();
+    }
+
+    private int calculateVideoWidth() {
+        return (int) (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, VIDEO_SPACE_DP));
+    }
+
+    private void applyVideoSize() {
+        NoahViewSizeUtils.viewWidthCalculateHeight(videoPlayer, videoWidth, videoRatio);
+        videoHeight = videoPlayer.getLayoutParams().height;
+    }
+
+    /**
+     * Does nothing while the screen width is unchanged. A width set from outside is left alone; a
+     * height set from outside is kept as a ratio.
+     */
+    private void updateVideoSize() {
+        int newWidth = calculateVideoWidth();
+        if (newWidth == videoWidth) {
+            return;
+        }
+        int oldWidth = videoWidth;
+        videoWidth = newWidth;
+
+        ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
+        if (params.width != oldWidth) {
+            return;
+        }
+        // Our own height is rounded, so the ratio is read back only from a height set elsewhere
+        if (params.height > 0 && params.height != videoHeight) {
+            videoRatio = (double) params.height / oldWidth;
+        }
+        applyVideoSize();
     }
 
     /**
@@ -85,6 +137,10 @@
         return titleTextView;
     }
 
+    /**
+     * Callers may resize the player. When the screen width changes, the height they set is scaled
+     * along with the width, unless they also set a width of their own.
+     */
     public JJRBGSYVideoPlayer getVideoPlayer() {
         return videoPlayer;
     }
